Editing a palm card's name is fragile. When a card has no name, the field shows the "empty name" placeholder, and tapping the pencil puts the cursor after it, so whatever the user types is added to the placeholder and submitted that way. Clearing the field and pressing Done, or leaving the field without submitting, leaves a blank or half-typed name on the card. Turning editing off and on again silently stops name submission until the pencil handler is wired again. Editing should start clean, return to the last real name when abandoned, and survive toggling.

The card keeps no state of its own. Everything it knows about the name lives in the EditText it finds by id. `setName` turns an empty String into the `palm_card_empty_name` text and writes it into the field. Once it is there, nothing records whether the field holds a real name or the placeholder, or what it held before the user started typing. Every problem in the task comes from that missing memory.

Take a card set with `setName("")` and a placeholder string P. `onPencilClick` shows the keyboard, requests focus and calls `setSelection` with the current text length, so the cursor lands after P. Typing "Ann" produces P followed by "Ann". Pressing Done passes that combined string to the value function, because `onNameEditorAction` only refuses an empty string. The placeholder ends up stored as part of the user's name.

Now take a card set with `setName("Left palm")`. The user taps the pencil, deletes everything and presses Done. `onNameEditorAction` clears focus, finds the text equal to "", and returns. No callback runs, which is intended, but the field is left empty and the card shows no name at all. Tapping elsewhere halfway through typing leaves the half-typed text the same way, since nothing listens for focus loss.

The third problem is documented at the top of the class and in the comment on `setIsNameEditable`. Passing false there calls `setOnEditorActionListener(null)`. Passing true only shows the pencil, so Done does nothing until someone calls `setPencilClick` again. Callers have to know about that ordering, and it is easy to get wrong.

I want the card to hold three small pieces of state: the text it last put into the field, whether that text is the placeholder, and the submit function from the last `setPencilClick` together with a flag saying one was installed. `setName` records the first two. A private `restoreShownName` writes the remembered text back when the field differs from it. It does nothing when no name has been set yet, so a field that still holds whatever the layout gave it is never wiped with an empty string. A private `rememberShownName` adopts a submitted name and clears the placeholder flag.

`onPencilClick` then clears the field only when the card shows the placeholder and the field still holds exactly that placeholder. The second condition matters. Without it, a second tap on the pencil while the user is typing the first name would erase what they typed, because the placeholder flag stays true until a submit. With the change, the P plus "Ann" example becomes a plain "Ann" submission.

`onNameEditorAction` needs reordering. It reads the text only after `clearFocus`. Once a focus listener restores the shown name on focus loss, that order would hand the callback the old name instead of the typed one. So I read the text first. On an empty string or a null function, I clear focus and restore. Otherwise I remember the typed name before clearing focus, which makes the focus listener a no-op, and invoke the function with the string captured earlier. For valid input the value passed is the same as before. In the "Left palm" example, the field now returns to "Left palm" instead of staying blank.

The null-function case deserves a note. Today, Done with a null function leaves the typed text visible even though nothing received it. Since nothing was submitted, reverting to the shown name is the consistent behaviour, and the task asks for exactly that. It is a caller-visible difference, so the comment on `onNameEditorAction` has to say so.

For abandoning an edit, I install an `OnFocusChangeListener` in `setPencilClick` rather than in the constructor. The children are found by id and probably do not exist until the layout is inflated, and `setPencilClick` is already the place that installs the name's listeners. Without a pencil handler the field cannot really be entered for editing, so nothing is lost by waiting for it. I write it as an anonymous class because it only forwards to `restoreShownName`. The pencil and editor listeners are separate classes that probably dispatch by a tag byte, and adding a case to them would mean changing code outside this class.

`setIsNameEditable(true)` reattaches a `NameEditorListener` built from the remembered function, but only if `setPencilClick` has been called. I use the flag rather than a null check on the function, because `setPencilClick(null)` still installs a listener whose Done ends editing. The false branch clears focus and restores the shown name before detaching the listener, so disabling editing mid-edit abandons the unsubmitted text instead of freezing it in a disabled field. `setEnabled` and `setSwipeEnabled` stay after the branch as they are.

`NameEditorListener` and `Callback` keep their constructors, and `onPencilClick` and `onNameEditorAction` keep their static signatures. The pencil callback still calls `PalmCardView.onPencilClick(palmCardView, view)` unchanged. The static methods reach the new private fields through the instance, which is allowed inside the class. No new imports are needed because `View.OnFocusChangeListener` comes with `View`, and `Editable` is already imported.

Some edges remain. A user who types exactly the placeholder text on an unnamed card submits it as a name, since it is no longer the untouched placeholder state. That seems acceptable. Restoring with `setText` moves the cursor, but only after focus is gone. `setName` still makes the field non-clickable and still shows the placeholder for an empty String. It now just remembers what it showed. The class comment and the comments on `onPencilClick`, `onNameEditorAction`, `setIsNameEditable` and `setName` all describe the old behaviour and need rewriting.

A test should cover several cases. With `setName("")`, a pencil tap must leave an empty field, and typing then Done must submit only the typed text. With `setName("Left palm")`, Done on an empty field must restore "Left palm" without a callback, and so must losing focus after partial typing. Done with "Right palm" must invoke the function with "Right palm" and keep it shown after focus clears. Calling `setIsNameEditable(false)` and then `setIsNameEditable(true)` must leave Done submitting to the function from the original `setPencilClick`. A second pencil tap while typing on an unnamed card must keep the typed text.

@@ -1,10 +1,11 @@
 /*
  * Drives a card layout that shows a photo, an editable name, a pencil icon that starts editing,
  * and a swipe layout. Child views are looked up by id on every access, so the inflated layout must
- * contain them. Callers wire behavior through the setters. setPencilClick installs both the pencil
- * click and the name's editor-action listener. setIsNameEditable(false) removes that editor
- * listener again, so after re-enabling editing, another setPencilClick call is needed to restore
- * name submission.
+ * contain them. Callers wire behavior through the setters. setPencilClick installs the pencil
+ * click, the name's editor-action listener and a focus listener that puts back the last shown name
+ * when editing ends without a submitted name. setIsNameEditable(false) detaches the editor
+ * listener and abandons any unsubmitted text; setIsNameEditable(true) reattaches it with the
+ * function last given to setPencilClick, so no second setPencilClick call is needed.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 public final class PalmCardView extends FrameLayout {
     /**
      * Opens the keyboard on the name field, focuses it and places the cursor after the last
-     * character, so typing appends to the current name.
+     * character, so typing appends to the current name. When the field still shows the
+     * palm_card_empty_name placeholder, it is emptied first so the placeholder never becomes part
+     * of the typed name.
      */
     public static final void onPencilClick(PalmCardView palmCardView, View it) {
         it.getClass();
@@ -39,21 +42,30 @@
         ViewClicks.showKeyboard(etName);
         palmCardView.getEtName().requestFocus();
         EditText etName2 = palmCardView.getEtName();
-        etName2.setSelection(palmCardView.getEtName().getText().length());
-    }
-
-    /**
-     * On Done, drops focus from the name and passes the typed text to valueFunction; empty text or
-     * a null function ends editing without a callback.
+        if (palmCardView.showsPlaceholder && etName2.getText().toString().equals(palmCardView.shownName)) {
+            etName2.setText(Editable.Factory.getInstance().newEditable(""));
+        }
+        etName2.setSelection(etName2.getText().length());
+    }
+
+    /**
+     * On Done, drops focus from the name and passes the typed text to valueFunction, which then
+     * becomes the shown name; empty text or a null function ends editing without a callback and
+     * puts back the last shown name.
      */
     public static final void onNameEditorAction(PalmCardView palmCardView, ValueFunction valueFunction, int i) {
         // Every other editor action is ignored.
         if (i == EditorInfo.IME_ACTION_DONE) {
-            palmCardView.getEtName().clearFocus();
-            if (Intrinsics.areEqual(palmCardView.getEtName().getText().toString(), "") || valueFunction == null) {
+            String typed = palmCardView.getEtName().getText().toString();
+            if (Intrinsics.areEqual(typed, "") || valueFunction == null) {
+                palmCardView.getEtName().clearFocus();
+                palmCardView.restoreShownName();
                 return;
             }
-            valueFunction.invoke(palmCardView.getEtName().getText().toString());
+            // Remember the name before focus leaves, so the focus listener keeps it.
+            palmCardView.rememberShownName(typed);
+            palmCardView.getEtName().clearFocus();
+            valueFunction.invoke(typed);
         }
     }
 
@@ -61,6 +73,33 @@
         super(context, attributeSet, i);
     }
 
+    /** Text last put into the name field, placeholder included; null until a name is set. */
+    private String shownName;
+
+    /** True while the name field shows the palm_card_empty_name placeholder. */
+    private boolean showsPlaceholder;
+
+    /** Function last given to setPencilClick, reattached when editing is enabled again. */
+    private ValueFunction nameSubmitFunction;
+
+    private boolean hasPencilClick;
+
+    /** Puts the last shown name back into the field if unsubmitted editing changed it. */
+    private final void restoreShownName() {
+        if (shownName == null) {
+            return;
+        }
+        EditText etName = getEtName();
+        if (!etName.getText().toString().equals(shownName)) {
+            etName.setText(Editable.Factory.getInstance().newEditable(shownName));
+        }
+    }
+
+    private final void rememberShownName(String name) {
+        shownName = name;
+        showsPlaceholder = false;
+    }
+
     private final EditText getEtName() {
         return (EditText) findViewById(R.id.name);
     }
@@ -78,13 +117,19 @@
     }
 
     /**
-     * Turning editing off also detaches the name's editor-action listener; turning it on shows the
-     * pencil but leaves the listener as it is.
+     * Turning editing off abandons any unsubmitted text and detaches the name's editor-action
+     * listener; turning it on shows the pencil and, once setPencilClick has been called, reattaches
+     * the listener with the function last given to it.
      */
     public final void setIsNameEditable(boolean z) {
         if (z) {
             getIvPencil().setVisibility(View.VISIBLE);
+            if (hasPencilClick) {
+                getEtName().setOnEditorActionListener(new NameEditorListener(this, nameSubmitFunction));
+            }
         } else {
+            getEtName().clearFocus();
+            restoreShownName();
             getEtName().setOnEditorActionListener(null);
             getIvPencil().setVisibility(View.GONE);
         }
@@ -94,7 +139,7 @@
 
     /**
      * An empty String is shown as the palm_card_empty_name text instead; every call also makes the
-     * field non-clickable.
+     * field non-clickable. The shown text is remembered so abandoned editing can return to it.
      */
     public final void setName(CharSequence charSequence) {
         CharSequence str;
@@ -103,10 +148,13 @@
         EditText etName = getEtName();
         if (charSequence.equals("")) {
             str = getContext().getString(R.string.palm_card_empty_name);
+            showsPlaceholder = true;
         } else {
             str = charSequence;
-        }
-        etName.setText(Editable.Factory.getInstance().newEditable(str.toString()));
+            showsPlaceholder = false;
+        }
+        shownName = str.toString();
+        etName.setText(Editable.Factory.getInstance().newEditable(shownName));
     }
 
     public final void setOnCardClick(ActionFunction actionFunction) {
@@ -119,7 +167,18 @@
         ImageView ivPencil = getIvPencil();
         ivPencil.getClass();
         ViewClicks.setClickListener(ivPencil, new Callback(this, (byte) 29));
+        nameSubmitFunction = valueFunction;
+        hasPencilClick = true;
         getEtName().setOnEditorActionListener(new NameEditorListener(this, valueFunction));
+        getEtName().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field without submitting returns it to the last shown name.
+                if (!hasFocus) {
+                    restoreShownName();
+                }
+            }
+        });
     }
 
     /**
